Nested property maps only work one level deep. A map held inside a sub map is written out by store, storeToXML and getProperties() as the text of its toString, so its contents are lost on the next load. loadWithSubMaps silently drops any key with more than one comma. I want sub maps nested to any depth to round-trip through store and loadWithSubMaps, and to flatten fully in getProperties(). Existing single-level files and output must stay exactly as they are. Callers also need a convenient overload of getPropertySubMap that takes the whole chain of keys.

The class describes itself as supporting nested maps, and setProperty(key, key2, value) and getPropertySubMap let a caller build and read one level of them. Nothing stops a value inside a sub map from being another ciPropMap, since put accepts any non-null Object. That is where the one-level limit shows. Both prepareToStore and getProperties() walk the top-level entries. For a ciPropMap value they walk its entries once, writing each one under the key k + ',' + k2. The inner value is written either joined with ";" if it is a String[] or through toString otherwise. A ciPropMap two levels down therefore falls into the toString branch.

Take a map where "a" holds a sub map, "b" in that sub map holds another sub map, and "c" in the innermost one is "1". Today prepareToStore writes a single property "a,b" whose value is the AbstractMap text "{c=1}". Reading that back with loadWithSubMaps gives a sub map at "a" whose "b" is the String "{c=1}". The innermost map is gone, and what remains looks like data but is not.

The loader has the matching gap. loadWithSubMaps splits each key with MiscTools.commaPattern and switches on the number of parts. One part goes straight into this map and two parts go into a sub map. The default branch, whose comment says deeper keys are ignored, drops everything else. A file line "x,y,z=5" disappears without a trace. So there is no way to express deeper nesting in a properties file, and no way to preserve it when storing.

The fix is to make both directions recursive over the same key form that is already in use, with parts joined by ','. For writing, I replace the duplicated flattening loops in prepareToStore and getProperties() with one private static helper, flattenInto(props, prefix, map). It visits each entry and builds the full key: the entry key alone when prefix is null, otherwise prefix + ',' + key. If the value is a ciPropMap it recurses with that full key as the new prefix. A String[] is joined with ";" and anything else goes through toString, exactly as the existing branches do. prepareToStore then calls it with a null prefix on this, and getProperties() calls it on retprops. retprops is still built from defaults.getProperties() when defaults are present, so the chain of Properties defaults keeps working. Each level of that chain now flattens its own nested maps too.

Keeping a single helper matters more than it first looks. The two existing loops are copies of each other apart from the name of the Properties they write into. Fixing only one would leave storeToXML and getProperties() disagreeing about the same map. The helper is static and takes the target Properties as an argument, so it serves both callers without touching any instance state.

For the single-level case the output is unchanged. A top-level String[] is still written joined with ";" under its own key. A top-level plain value is still written through toString. A sub map entry is still written as "k,k2" with its value joined or stringified. The only output that changes is the case that was broken: nested maps now become further comma-joined keys instead of brace text. A sub map with no entries still produces no property at all, because forEach over an empty map writes nothing, as before.

For reading, the switch in loadWithSubMaps becomes a walk down the parts. Starting at this, every part except the last names a sub map. I take it with get, create a new ciPropMap and put it when it is absent, and move into it. The last part is then put into whichever map the walk ended at. With one part the walk does nothing and the value goes into this map, which is what case 1 did. With two parts it is exactly what case 2 did. With three or more parts the value now lands in a map nested that deep. So "x,y,z=5" gives x holding a sub map, y holding another, and z = "5" inside it. The round trip from the first example now yields "a,b,c=1" on storing and the original three-level structure on loading.

The cast keeps its existing behaviour. Case 2 already cast the first part to ciPropMap and threw ClassCastException if it held something else, and the comment said so. I keep that cast for every intermediate part and move the comment with it, rather than inventing a new rule such as silently replacing the value. One consequence does reach callers, and I should state it plainly. A file that contains both "a,b=x" and "a,b,c=y" used to load quietly because the second key was dropped. It now conflicts. Properties iterates in hash order, so either "a,b" is seen first and the cast throws ClassCastException, or the sub map is built first and then overwritten by the string. That is the same kind of conflict as "a=x" together with "a,b=y" today, so it is consistent, but it is new for such files.

There is one edge the old switch handled for free. A key that splits into no parts at all fell into the default branch. If commaPattern is a plain comma pattern, as it probably is, a key like "," splits into an empty array, because trailing empty strings are removed. With the walk, keys.length - 1 would be -1 and indexing would throw. I return early from the lambda when keys is empty, so such a key is still ignored. Keys with an empty middle part, such as "a,,b", used to be dropped. They now create a sub map under the empty key, the same way ",b" already created one today. I accept that, since it follows directly from the key form.

Reading deep maps back is awkward with only getPropertySubMap(key), which forces a chain of null checks. I add an overload getPropertySubMap(key, subkeys...) that starts from the single-key lookup and follows each further key, returning null as soon as a step is missing or not a sub map. Overload resolution keeps existing one-argument calls on the original method, because the varargs form is only considered when no fixed-arity method applies. Like the original, it uses get at every level, so sub maps are still never taken from defaults.

Other comments need mending. The class Javadoc should say nested maps go to any depth. The loadWithSubMaps Javadoc should say that commas in a key indicate the nesting. Its inline comment claiming a round trip of one level of sub maps becomes false and is rewritten for any depth. The "keys nested deeper than one sub map are ignored" comment goes away with the switch. setProperty(key, key2, value) still builds one level at a time, and I leave it alone. Deeper maps can be built by putting a ciPropMap into a sub map or by loading them.

A test should pin down several things. A three-level map stored with store and reloaded with loadWithSubMaps must come back equal at every level, and the stored text must contain the key "a,b,c". A one-level map must produce the same properties as before: top-level lists joined with ";", and sub map entries under "k,k2". getProperties() on a nested map must contain the fully joined keys, and a defaults map with nesting must flatten through the Properties defaults. Loading the line "x,y,z=5" must make getPropertySubMap("x", "y") return a map whose getProperty("z") is "5". That same overload must return null when any key along the path is missing or holds a plain value. Finally, a key made only of a comma must load without error and add nothing.

storeToXML goes through prepareToStore as well, so XML output gains the same flattening without further work. loadFromXML still puts keys verbatim and does not build sub maps, just as it does today, so I leave it unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * A class that provides case-insensitive keys, multiple object (String,
- * String[], int, etc) storage, and nested maps. Also provides conversions to
+ * String[], int, etc) storage, and nested maps to any depth. Also provides conversions to
  * and from java.util.Properties.
  */
 public final class ciPropMap extends TreeMap<String, Object> implements Cloneable {
@@ -579,6 +579,25 @@
 	}
 
 	/**
+	 * Obtain a nested sub map by following each key in turn.
+	 * 
+	 * @param key
+	 *            the key of the first level sub map
+	 * @param subkeys
+	 *            the keys of the deeper sub maps, outermost first
+	 * @return the ciPropMap at the end of the path, or null if any step is
+	 *         missing or is not a sub map
+	 */
+	public ciPropMap getPropertySubMap(final String key, final String... subkeys) {
+		ciPropMap retmap = getPropertySubMap(key);
+		for (final String subkey : subkeys) {
+			if (retmap == null) return null;
+			retmap = retmap.getPropertySubMap(subkey);
+		}
+		return retmap;
+	}
+
+	/**
 	 * Set a value without regard to type for a particular key. If key is for a
 	 * sub map then <code>setProperty(key,null)</code> will clear the sub map. If
 	 * the key returns a ciPropMap then this will delegate to that one.
@@ -726,7 +745,8 @@
 
 	/**
 	 * Accumulate properties from the passed InputStream, merged with current
-	 * properties creating secondary maps as indicted.
+	 * properties creating secondary maps as indicated by ',' in a key, nested
+	 * to any depth.
 	 * 
 	 * @param inStream
 	 * @throws IOException
@@ -736,38 +756,44 @@
 		final Properties tprops = new Properties();
 		tprops.load(inStream);
 		tprops.forEach((k, v) -> {
-			// The key "a,b" stores b inside the sub map at a. This is the same form prepareToStore
-			// writes, so store and loadWithSubMaps round-trip one level of sub maps.
+			// The key "a,b,c" stores c inside the sub map at b, which sits in the sub map at a. This
+			// is the same form prepareToStore writes, so store and loadWithSubMaps round-trip sub
+			// maps of any depth.
 			final String[] keys = MiscTools.commaPattern.split(k.toString());
-			switch (keys.length) {
-			case 1:
-				put(keys[0], v);
-				break;
-			case 2: // otherwise it gets a dedicated SubMap
-				// The first part of the key must be absent or already hold a ciPropMap, otherwise
+			// A key that splits into no parts is ignored.
+			if (keys.length == 0) return;
+			ciPropMap target = this;
+			for (int i = 0; i < keys.length - 1; ++i) {
+				// Each part but the last must be absent or already hold a ciPropMap, otherwise
 				// this cast throws ClassCastException.
-				ciPropMap tprop = (ciPropMap) get(keys[0]);
+				ciPropMap tprop = (ciPropMap) target.get(keys[i]);
 				if (tprop == null) {
 					tprop = new ciPropMap();
-					put(keys[0], tprop);
+					target.put(keys[i], tprop);
 				}
-				tprop.put(keys[1], v);
-				break;
-			default:
-				// keys nested deeper than one sub map are ignored
-				break;
-			}
+				target = tprop;
+			}
+			target.put(keys[keys.length - 1], v);
 		});
 	}
 
 	private Properties prepareToStore() {
 		final Properties props = new Properties();
-		forEach((k, v) -> {
-			if (v instanceof String[]) props.setProperty(k, String.join(";", (String[]) v));
-			else if (v instanceof ciPropMap) ((ciPropMap) v).forEach((k2, v2) -> props.setProperty(k + ',' + k2, (v2 instanceof String[]) ? String.join(";", (String[]) v2) : v2.toString()));
-			else props.setProperty(k, v.toString());
+		flattenInto(props, null, this);
+		return props;
+	}
+
+	/**
+	 * Write the entries of map into props. Sub maps at any depth are written
+	 * with their keys joined by ',' below prefix, and lists are joined with ';'.
+	 */
+	private static void flattenInto(final Properties props, final String prefix, final ciPropMap map) {
+		map.forEach((k, v) -> {
+			final String fullkey = (prefix == null) ? k : prefix + ',' + k;
+			if (v instanceof ciPropMap) flattenInto(props, fullkey, (ciPropMap) v);
+			else if (v instanceof String[]) props.setProperty(fullkey, String.join(";", (String[]) v));
+			else props.setProperty(fullkey, v.toString());
 		});
-		return props;
 	}
 
 	/**
@@ -822,11 +848,7 @@
 		if (defaults == null) retprops = new Properties();
 		else
 			retprops = new Properties(defaults.getProperties());
-		forEach((k, v) -> {
-			if (v instanceof String[]) retprops.setProperty(k, String.join(";", (String[]) v));
-			else if (v instanceof ciPropMap) ((ciPropMap) v).forEach((k2, v2) -> retprops.setProperty(k + ',' + k2, (v2 instanceof String[]) ? String.join(";", (String[]) v2) : v2.toString()));
-			else retprops.setProperty(k, v.toString());
-		});
+		flattenInto(retprops, null, this);
 		return retprops;
 	}
 
